Converting an unmapped ConceptMap group entry that lacks a mode code fails with a bare NullPointerException that says nothing about the entry. The failure should say that the mode code is missing, whether mode metadata came without it, and which entry is at fault, while keeping its exception type.

toModel reads the code with mode!!, so an entry without one stops with a NullPointerException that carries no explanation of its own. The comment above it admits that a payload must carry a mode code, but whoever loads a large ConceptMap never sees that comment. They get a stack trace pointing at the conversion and no hint about which entry is wrong. Two different faults also look the same: mode may be missing altogether, or only its _mode metadata may have arrived, for instance an extension explaining why the value is absent.

I want the check to happen before the model is built, with the reason in the message. requireNotNull would be the shorter idiom, but it throws IllegalArgumentException, and code that catches today's type would stop catching it. So I throw NullPointerException explicitly and only give it a text. Falling back to some default mode is no option either, since it would invent mapping behaviour that the payload never stated.

The message reports whether _mode is present and gives the id, code, valueSet and otherMap values that are set. Element ids are optional, so the id alone would often be no help; the other three are terminology content and usually enough to find the entry. With mode and _mode both null and code "unknown", the present lines give the bare exception; the new ones say "ConceptMap.group.unmapped has no mode code: _mode is absent, entry has [code=unknown]". With id "u1" and only _mode set, the text reads "_mode is present, entry has [id=u1]" after the same opening. An entry with nothing set ends in empty brackets, which is still accurate.

A non-null mode goes to fromCode exactly as before, including an empty or unrecognised string, so whatever fromCode does with those is unaffected. The comment about mode!! has to be reworded, because that operator goes away. Tests should pin the exception type and the message for both the absent and the metadata-only case, plus one entry with a valid mode that still converts.

@@ -63,14 +63,15 @@
   }
 
   fun toModel(): ConceptMap.Group.Unmapped {
-    // mode!! throws a NullPointerException when mode is absent, so a decoded payload must carry a
-    // mode code.
+    // A decoded payload must carry a mode code. Without one this throws a NullPointerException
+    // whose message describes the entry.
+    val modeCode = mode ?: throw NullPointerException(missingModeMessage())
     return ConceptMap.Group.Unmapped(
       id = id,
       extension = extension ?: listOf(),
       modifierExtension = modifierExtension ?: listOf(),
       mode =
-        Enumeration.of(ConceptMap.ConceptMapGroupUnmappedMode.fromCode(mode!!), _mode),
+        Enumeration.of(ConceptMap.ConceptMapGroupUnmappedMode.fromCode(modeCode), _mode),
       code = Code.of(code, _code),
       display = dev.ohs.fhir.model.r5.String.of(display, _display),
       valueSet = Canonical.of(valueSet, _valueSet),
@@ -83,4 +84,17 @@
       otherMap = Canonical.of(otherMap, _otherMap),
     )
   }
+
+  /** Tells whether _mode came without a code and lists the values that help to find the entry. */
+  private fun missingModeMessage(): String {
+    val modeElement = if (_mode == null) "absent" else "present"
+    val known =
+      listOfNotNull(
+        id?.let { "id=$it" },
+        code?.let { "code=$it" },
+        valueSet?.let { "valueSet=$it" },
+        otherMap?.let { "otherMap=$it" },
+      )
+    return "ConceptMap.group.unmapped has no mode code: _mode is $modeElement, entry has $known"
+  }
 }
